The school autocomplete on the profile editing screen gives no feedback when a search has nothing to show. If the search service returns no matches, or the request fails (no network, server error, unreadable answer), the suggestion dropdown simply closes. The user cannot tell whether their school is missing or the search is broken, so they keep retyping. When a search finds nothing or fails, the dropdown should stay open with one clear, non-selectable line that says which case happened. Searches with matches should behave exactly as they do now.

Today the adapter has one piece of state, `resultList`. The `autocomplete` method returns null in three different cases: the request throws, the response is unsuccessful or carries an error body, and the service answers correctly but with an empty results list. `performFiltering` turns every null into a count of 0. `publishResults` stores the null and calls `notifyDataSetInvalidated`. `getCount` then reports 0. So the failure and the honest empty answer end up as the same empty list, and nothing is left to tell them apart.

The count matters more than it first looks. The widget's filter passes `FilterResults.count` to the text view's completion callback. As far as I know the platform behaviour, the text view only opens or keeps the dropdown when that count is positive. Showing a message by itself is not enough. The count that reaches the widget has to be non-zero whenever there is something to display, and that includes a message.

Take two examples. Suppose the user types "zzqx" and the service answers successfully with an empty results list. Today `autocomplete` keeps its local null, the count is 0, `resultList` becomes null and the dropdown closes. Now suppose the same query throws an IOException. That path is identical: the stack trace is printed, null comes back, count 0, dropdown closed. From the user's side the two are indistinguishable. A query that returns three schools gives a count of 3 and three rows, and that case is fine.

I want `autocomplete` to report what happened instead of only returning a list. It will return a small private holder, `SearchOutcome`, with either the results or a message, never both. The method already has the facts it needs. It knows whether a successful response with a readable body arrived, and it knows whether that body held any results. I track one boolean, `answered`. It is set from `resSchool != null` inside the success branch, so a successful response with a null body still counts as a failure. If results exist, the outcome carries them. Otherwise it carries either "No schools found" or a failure message, depending on `answered`. Both catch blocks now leave `answered` false, which gives the failure message. The comment promising that null is returned has to change.

I considered signalling failure another way, either by throwing out of `autocomplete` or by keeping a second field that the worker thread writes. Throwing would mean `performFiltering` has to catch and translate, and it would split the decision across two methods. A field written from the worker thread would race with `getView` on the UI thread. Putting the outcome into `FilterResults.values` uses the handoff the Filter already provides. The worker thread builds the value, and the UI thread stores it in `publishResults`. The new `statusMessage` field is therefore only ever written on the UI thread, the same as `resultList`.

In `performFiltering` the count becomes the number of schools when there are results, and 1 when there is a message. That single extra row is what keeps the dropdown open. `publishResults` unpacks the outcome and sets both `resultList` and `statusMessage`, only for a non-null constraint, as before. An `instanceof` check replaces the unchecked list cast. The existing branch on `results.count > 0` then calls `notifyDataSetChanged` for a message row as well, and I reword its comment so it says so. A publish for a null constraint still keeps the previous state, and its count of 0 still leads to `notifyDataSetInvalidated`. The comment on that path stays accurate.

The adapter methods have to present the message as one row. `getCount` returns 1 while `statusMessage` is set, and otherwise falls back to the old null-safe size. A helper, `isStatusRow`, is true for position 0 while a message is set. `getItem` returns null for that row. I think that is the safest value. On completion the text view bails out when the item it looks up is null, so the field is never filled with a message. `isEnabled` returns false for the status row, and `areAllItemsEnabled` returns false while a message is shown. The list then refuses clicks on that row, so an item-click listener on the profile screen never receives the message position.

For rendering I reuse the existing row layout rather than adding a second view type. A new layout resource would have to live outside this class, and the school row already has a name line and an address line. For the status row the message goes into `school_name` and `school_address` is set to GONE. Recycling makes this tricky, because a view that once showed a message can come back as a school row. So the school branch now sets the address line back to VISIBLE every time. I move the two `findViewById` calls ahead of the branch so both paths share them. The whole thing stays inside the existing try block, which keeps the file's habit of printing binding errors and returning the view.

The messages are plain constants next to `TAG`, not string resources, because this change has to stand without new resource entries. They are short, user-facing sentences, and the call site can move them into resources later without touching the logic.

The class header comment and the `resultList` field comment both describe the old state model, so I update them. The header still correctly says that before anything is published `resultList` is null and `getCount` reports 0: `statusMessage` also starts as null, so that holds. I add a sentence about the message row. The field comment now also says the list is null while a message is shown. The comment on the shadowing local in `autocomplete` stays as it is, although the local no longer drives the return value by itself.

Several edge cases need care. Typing fast produces several requests. Android's Filter runs them one after another on its worker, and each publish replaces both fields together, so a stale message cannot sit next to fresh results. If the widget's threshold stops filtering, for example because the user deletes text, the null-constraint path leaves state untouched, as it does today. An existing caller that builds the adapter with `R.layout.item_school` and `R.id.school_name` and hands it to the text view keeps working without changes. The only behaviour it sees differently is the extra disabled row in the no-match and failure cases, and that is exactly what the task asks for.

Several behaviours should be pinned down by tests. `autocomplete` with a successful empty answer must produce the no-results message and no list. With a thrown IOException or an unsuccessful response it must produce the failure message. With results it must produce the list and no message. After `publishResults` with a message outcome, `getCount` should be 1, `getItem(0)` null, `isEnabled(0)` false, and `areAllItemsEnabled` false. After a following outcome with two schools, `getCount` should be 2, both positions should be enabled, and a view recycled from the status row should show its address line again.

Running the examples against the new lines: "zzqx" with an empty successful answer sets `answered` true and leaves the local list null. The outcome carries "No schools found" and the count is 1. `publishResults` calls `notifyDataSetChanged`, and the dropdown shows that single grey-free, unclickable line. The IOException case gives "Couldn't load schools. Please try again." with a count of 1. The three-school query still gives a count of 3, three enabled rows, and `getItem` returning each `Result` as before.

@@ -3,8 +3,9 @@
  * result's name and formatted address. The Filter runs autocomplete synchronously inside
  * performFiltering, which Android's Filter calls off the main thread. publishResults then swaps
  * resultList on the UI thread and notifies the widget. Until results are first published,
- * resultList is null and getCount reports 0. The API key is read from shared preferences on every
- * search.
+ * resultList is null and getCount reports 0. A search that finds no schools, or that fails, is
+ * shown as a single non-selectable row carrying a message, so the dropdown stays open and tells
+ * the user which case happened. The API key is read from shared preferences on every search.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -34,12 +35,21 @@
 
     private static final String TAG = "SchoolAdapter";
 
+    private static final String MESSAGE_NO_RESULTS = "No schools found";
+    private static final String MESSAGE_SEARCH_FAILED = "Couldn't load schools. Please try again.";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Replaced as a whole by publishResults, and null before the first published search.
+     * Replaced as a whole by publishResults. Null before the first published search and while a
+     * status message is shown.
      */
     private ArrayList<Result> resultList;
+    /**
+     * Message shown as a single non-selectable row when the last published search found no schools
+     * or failed. Null while schools, or nothing at all, are shown. Only written on the UI thread.
+     */
+    private String statusMessage;
 
     public SchoolAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -58,14 +68,24 @@
 
         // Any exception while binding is printed, and the view is returned as it stands.
         try {
+            TextView schoolNameTV = view.findViewById(R.id.school_name);
+            TextView schoolAddressTV = view.findViewById(R.id.school_address);
+
+            if (isStatusRow(position)) {
+                // The status row reuses the school layout: the message takes the name line and
+                // the address line is hidden.
+                schoolNameTV.setText(statusMessage);
+                schoolAddressTV.setVisibility(View.GONE);
+                return view;
+            }
+
             Result result = resultList.get(position);
 
             if (result != null) {
-                TextView schoolNameTV = view.findViewById(R.id.school_name);
-                TextView schoolAddressTV = view.findViewById(R.id.school_address);
-
                 schoolNameTV.setText(result.getName());
                 schoolAddressTV.setText(result.getFormattedAddress());
+                // A recycled view may come from a status row, so the address line is shown again.
+                schoolAddressTV.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +95,10 @@
 
     @Override
     public int getCount() {
+        // A status message is one row of its own.
+        if (statusMessage != null) {
+            return 1;
+        }
         // A null list counts as empty, so the dropdown shows nothing before the first search.
         if (resultList != null) {
             return resultList.size();
@@ -85,7 +109,26 @@
 
     @Override
     public Result getItem(int position) {
+        // The status row is not a school, so it has no item to complete the text with.
+        if (isStatusRow(position)) {
+            return null;
+        }
         return resultList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return statusMessage == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The status row only informs; it cannot be clicked or selected.
+        return !isStatusRow(position);
+    }
+
+    private boolean isStatusRow(int position) {
+        return statusMessage != null && position == 0;
     }
 
     @Override
@@ -98,13 +141,14 @@
                 if (constraint != null) {
 
                     Log.d("schoolkey", String.valueOf(constraint));
-                    // Retrieve the autocomplete results.
-                    ArrayList<Result> list = autocomplete(constraint.toString());
+                    // Retrieve the autocomplete outcome: either schools or a message.
+                    SearchOutcome outcome = autocomplete(constraint.toString());
 
                     // Assign the data to the FilterResults
-                    filterResults.values = list;
-                    // A null list from autocomplete gives a count of 0.
-                    filterResults.count = list != null ? list.size() : 0;
+                    filterResults.values = outcome;
+                    // A message is shown as one row, so it counts as one entry. A positive count
+                    // keeps the dropdown open to display it.
+                    filterResults.count = outcome.results != null ? outcome.results.size() : 1;
                 }
 
                 return filterResults;
@@ -112,14 +156,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced only for a non-null constraint. A publish for a null
-                // constraint keeps the previous list, but its count of 0 still leads to
+                // The list and message are replaced only for a non-null constraint. A publish for
+                // a null constraint keeps the previous state, but its count of 0 still leads to
                 // notifyDataSetInvalidated.
-                if (constraint != null && results != null) {
-                    resultList = (ArrayList<Result>) results.values;
-                }
-                // Results with entries refresh the dropdown. An empty or null result invalidates
-                // it.
+                if (constraint != null && results != null
+                        && results.values instanceof SearchOutcome) {
+                    SearchOutcome outcome = (SearchOutcome) results.values;
+                    resultList = outcome.results;
+                    statusMessage = outcome.message;
+                }
+                // Results with entries, including a message row, refresh the dropdown. An empty
+                // or null result invalidates it.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -130,10 +177,13 @@
         return filter;
     }
 
-    private ArrayList<Result> autocomplete(String input) {
+    private SearchOutcome autocomplete(String input) {
 
         // This local shadows the field. It stays null on any failure or empty answer.
         ArrayList<Result> resultList = null;
+        // True once the service gives a readable answer, so that an empty answer can be told
+        // apart from a failure.
+        boolean answered = false;
         String apiKey = SharedPrefUtils.getInstance(mContext)
                 .fetchStringPrefernce("MapApiKey", "");
 
@@ -154,7 +204,9 @@
                     response.isSuccessful()) {
 
                 ResSchool resSchool = response.body();
-                // An empty results list stays null, so the filter reports count 0.
+                answered = resSchool != null;
+                // An empty results list leaves the local null, which becomes the no-results
+                // message.
                 if (resSchool != null &&
                         resSchool.getResults() != null &&
                         resSchool.getResults().size() > 0) {
@@ -162,11 +214,28 @@
                 }
             }
         } catch (IOException e) {
-            // I/O and other failures are printed, and null is returned.
+            // I/O and other failures are printed, and the failure message is returned.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultList;
+        if (resultList != null) {
+            return new SearchOutcome(resultList, null);
+        }
+        return new SearchOutcome(null, answered ? MESSAGE_NO_RESULTS : MESSAGE_SEARCH_FAILED);
+    }
+
+    /**
+     * The outcome of one search: the matching schools, or a message explaining why there are
+     * none. Exactly one of the two is non-null.
+     */
+    private static class SearchOutcome {
+        final ArrayList<Result> results;
+        final String message;
+
+        SearchOutcome(ArrayList<Result> results, String message) {
+            this.results = results;
+            this.message = message;
+        }
     }
 }
